The overrides of run and dispose in the quick search base controller carry old IDE boilerplate: "(non-Javadoc)" pointers that documentation tools ignore, and an inner class spelled with its redundant outer name. Subclass authors should get useful documentation there, with runtime behaviour unchanged.

Both run and dispose open with an ordinary block comment that says "(non-Javadoc)" and points at the ActivityViewController method. Since it starts with a single asterisk, neither the javadoc tool nor an IDE picks it up, and the pointer only repeats what @Override already says. The useful fact about dispose, its release order, sits in an inline comment in the body, where someone writing a subclass does not meet it. In run, the adapter is created through QuickSearchViewControllerBase.QuickSearchListAdapter, although the code already stands inside that class.

I want real Javadoc on both methods, stating what this class does. Simply deleting the pointers would be smaller, but it would lose the chance to state the one thing an override has to know: listAdapter is only set once this run has executed. QuickSearchViewController does override run and calls super.run() first, and its item selection reads listAdapter, so the contract is already relied on. For dispose I move the order from the inline comment into the Javadoc instead of keeping it twice. The comment about the null icon stays inline, because it explains an argument and not the contract.

The shorter class name resolves to the same inner class, since a member declared in the class takes precedence over any inherited one of that name. If getItems returns a list of three items, the present line builds an adapter from that list with a null icon, and the new line builds the same type from the same two arguments. The setAdapter call after it is untouched, as is the null check on the list view in dispose.

One visible effect is in generated documentation: a method without a doc comment inherits the base description, if there is one, and these two will now show their own text. The link to the overridden method is still generated. No new test is needed, as nothing changes at runtime; compiling the class and its subclass covers the shorter name, and a documentation build would confirm that the listAdapter link resolves.

@@ -50,27 +50,27 @@
 		this.binding = QuickSearchViewBinding.bind(rootLayout);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see ActivityViewController#run()
+	/**
+	 * Creates the adapter for the view model's items and sets it on the list view.
+	 * Overrides must call this before they use {@link #listAdapter}.
 	 */
 	@Override
 	protected void run() throws Exception
 	{
 		// The icon is null here, so every row hides its image.
-		this.listAdapter = new QuickSearchViewControllerBase.QuickSearchListAdapter(this.getViewModel().getItems(), null);
+		this.listAdapter = new QuickSearchListAdapter(this.getViewModel().getItems(), null);
 
 		this.getListView().setAdapter(this.listAdapter);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see ActivityViewController#dispose()
+	/**
+	 * Releases what this controller holds, in a fixed order: the list view goes first,
+	 * then the adapter, and the base dispose runs last.
+	 * The adapter is skipped if {@link #run()} has not created it.
 	 */
 	@Override
 	public void dispose()
 	{
-		// The list view goes first, then the adapter, and the base dispose runs last.
 		if (this.binding.listView != null)
 		{
 			this.binding.listView.dispose();
